The forum name on a recommended-content row can belong to another row. When a row is shown in a reused view, the previous row's forum name stays visible until the group info arrives, and stays for good if the row has no group feed id. A forum that is already known can also stay hidden, or be requested again. Each row should only ever show its own forum: at once and without another request when it is known, hidden until it is loaded otherwise. Recycling a row's old view must not stop the name loading in its new one.

The forum name is the one part of this row that is not available when the row is bound. Bind calls obtainFeedInfo with the group feed id, the reply supplies the first group's name, and the result is kept in the bean through setForumFeed. Everything that goes wrong here comes from how the present code decides whether there is anything to do for the name view.

That decision is the long condition at the top of obtainFeedInfo. Leaving the null checks aside, it compares the title of the cached feed with mForumName.getText() and skips all work when they are equal. The text of the view is thus treated as evidence about the current row. In a recycling list it is not: the view may have served a different row a moment ago, and its text and visibility are whatever that row left behind.

The first consequence is a wrong name on screen. Suppose a view still reads "Cooking" and is bound to a row whose bean has no feed yet and whose group feed id is "g2". The present lines start a request and touch nothing else, so the row claims to belong to "Cooking" until the reply comes. If the group feed id is empty, no request is sent at all, and "Cooking" stays on that row for as long as it is bound.

The second consequence concerns a row whose forum is already known. Take a bean whose cached title is "Gardening", bound to the same view reading "Cooking". The titles differ, so the present code requests the group info again although the answer is in the bean. Should that request fail, the error callback calls setForumName(null), and a name we already have disappears from the row.

The third case is the reverse. A view can be hidden because its previous row had no forum, and it probably still carries an older text, since the hiding path passes null and has no name to write. If that leftover text happens to be "Gardening" and the row now being bound has "Gardening" cached, the condition finds them equal and skips everything. Nothing in that path makes the view visible again, so a known name stays hidden.

All three go away if the bean alone decides. I give bind a small method, bindForumName, which looks at getForumFeed. When a feed is there, it passes the title to setForumName and stops. When there is none, it first calls setForumName(null) so that nothing from an earlier row survives, and then asks obtainFeedInfo for the group. With the inputs above, the known row reads "Gardening" immediately and sends no request, the "g2" row shows no name until its reply, and the row with the empty id keeps the name hidden.

I could instead keep the comparison and patch around it, for instance by also checking visibility and clearing the text when the id is empty. That would still make the view's leftovers part of the decision, and each new state would need another clause. Clearing the view on recycle is the other option that suggests itself, but it only works if every path to a reused view passes through this binder's recycle call. Setting the state on bind does not depend on that.

There is a second way for the name to go missing, in onRecycleViewHolder. It clears the CompositeSubscription whichever holder is passed in. When a list animates a change to an item, it can bind a second holder for the same row and recycle the first one afterwards. If the same binder serves both, the recycling of the old holder cancels the request just started for the new one. Today that leaves the name as it was, and with the name now hidden until loaded it would simply never appear, so I have to settle this together with the rest.

For that I remember the holder in mBoundHolder at the start of bind and let onRecycleViewHolder return early when a different holder arrives. When the current holder is recycled, the field is reset and the clear happens as it does now. This relies on bind and recycle receiving the same holder object, which is probably the case for a holder of this type but should be checked in the base adapter. onDestroy resets the field too, so the binder does not hold on to a view holder through it.

The opposite situation also matters: a row bound again without being recycled in between. The present code adds a further subscription each time, so two replies can be outstanding for one row. bindForumName therefore clears the composite before doing anything else, which leaves at most one request per binder. I keep a null check around that clear because onDestroy works on the same field, and a row with a known forum does not otherwise need the composite during bind.

Inside obtainFeedInfo the long condition disappears, since it is only reached when no feed is known, and the empty id becomes an early return. The handling of the reply moves into its own method, showForumInfo, which keeps the rules as they stand: only the first group counts, and a null reply or an empty list hides the name. The null test on mRecommendBean in the callback is no longer needed there, because bind only gets this far with a bean present. The error callback still hides the name, and by then there is no known name to lose.

One effect is worth stating. A group whose name is empty still produces a cached feed, and later binds will now trust it, hide the name and send nothing, where the present comparison may ask again. I think that is right: the reply was valid and the forum is known. After a failed request or an empty list nothing is cached, so the next bind tries again just as it does today. A forum renamed while the page is open keeps its cached name for that bean, which the existing caching already intends.

Nothing changes for the code that creates the binder. ForumContentDetailBinderFactory constructs it with the item bean, the feed id and the content id, and that constructor keeps its signature. The names I add are all private, and obtainFeedInfo keeps its parameter. What a user notices is that the name is absent for a moment on a first load instead of possibly being wrong, and that it is there straight away on scrolling back.

A test should bind one holder to a row with "Cooking" cached and then to a row with an empty group feed id, and expect the name to be hidden. It should bind a hidden view with leftover text "Gardening" to a row that has "Gardening" cached, and expect it visible with no request made. Finally it should bind holder A, bind holder B with the same binder, recycle A, and then let the reply arrive: the name must show up in B. Recycling B before the reply must still cancel it.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended-content row on a detail page: title, relative creation time, icon, a
  * bottom divider inset and the name of the forum the content belongs to. The forum name is not in
- * the item bean. Bind fetches group info by the group feed id, shows the first group's name and
- * caches it in the bean as a TNPFeed, which the click handlers then rely on. Pending fetches live
- * in a CompositeSubscription that is cleared when the holder is recycled and unsubscribed on
+ * the item bean. When the forum is not known yet, bind hides the name, fetches group info by the
+ * group feed id, shows the first group's name and caches it in the bean as a TNPFeed, which later
+ * binds and the click handlers then rely on. The pending fetch lives in a CompositeSubscription
+ * that is cleared when the row is bound again or its current holder is recycled, and unsubscribed on
  * destroy. Tapping the row opens the recommended content; tapping the forum name opens that forum
  * once its feed is known.
  */
@@ -71,6 +72,12 @@
 
     private TextView mForumName;
 
+    /**
+     * The holder this row was last bound to, or null once that holder is recycled. The view fields
+     * above and the pending fetch belong to it.
+     */
+    private ContentViewHolder mBoundHolder;
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private ForumFeedModuleRouter feedModuleRouter;
@@ -93,6 +100,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position, int offset) {
         if (holder != null && mRecommendBean != null) {
+            mBoundHolder = holder;
             mForumRecommendRlt = holder.findViewById(R.id.forum_recommend_new_rlt);
             mImageView = (ImageView) holder.findViewById(R.id.forum_recommend_new_img_icon);
             mTitle = (TextView) holder.findViewById(R.id.forum_recommend_new_tv_title);
@@ -111,7 +119,7 @@
             // Runs once the time string is known, so the forum name's max width leaves room for
             // exactly this date.
             setCreateTimeWidth(time);
-            obtainFeedInfo(mRecommendBean.getGroupFeedId());
+            bindForumName();
             ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mRecommendBean.getIcon()), mImageView, option, null);
             setListener();
         }
@@ -146,6 +154,12 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
+        // A changed row can be bound to a new holder before its old one is recycled. The old
+        // holder must not cancel the fetch that was started for the new one.
+        if (holder != mBoundHolder) {
+            return;
+        }
+        mBoundHolder = null;
         if (compositeSubscription != null) {
             // clear() cancels this row's pending fetch but leaves the composite usable for the
             // next bind.
@@ -161,6 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBoundHolder = null;
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
@@ -197,46 +212,65 @@
         }
     }
 
+    /**
+     * Puts the forum name view into the state of the row being bound. The view may have served
+     * another row before, so its current text and visibility say nothing about this one; only the
+     * bean decides.
+     */
+    private void bindForumName() {
+        if (compositeSubscription != null) {
+            // A row bound again without a recycle in between may still have a fetch pending.
+            compositeSubscription.clear();
+        }
+        TNPFeed forumFeed = mRecommendBean.getForumFeed();
+        if (forumFeed != null) {
+            setForumName(forumFeed.getTitle());
+            return;
+        }
+        // Hidden until the reply is there, so that no other row's forum name is shown meanwhile.
+        setForumName(null);
+        obtainFeedInfo(mRecommendBean.getGroupFeedId());
+    }
+
     private void obtainFeedInfo(final String forumId) {
-        //只有标题和传过来的数据不一致，才会相应的去更新它的数据
-        if (mRecommendBean == null || mRecommendBean.getForumFeed() == null || mForumName == null || !TextUtils.equals(mRecommendBean.getForumFeed().getTitle(), mForumName.getText())) {
-            // An empty group feed id sends no request and leaves the name view as it was.
-            if (!TextUtils.isEmpty(forumId)) {
-                Subscription subscription = new ForumMainChangeModel().getForumMainInfo(forumId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ForumMainForumInfo>() {
-                            @Override
-                            public void call(ForumMainForumInfo forumMainForumInfo) {
-                                if (mRecommendBean != null) {
-                                    List<ForumMainForumInfo.TNPGroupOutput> groups = forumMainForumInfo != null ? forumMainForumInfo.getList() : null;
-                                    // Only the first group of the reply is used. A null reply or
-                                    // an empty list hides the name, and so does any request error.
-                                    ForumMainForumInfo.TNPGroupOutput group = groups != null && groups.size() > 0 ? groups.get(0) : null;
-                                    if (group != null) {
-                                        String groupTitle = group.getName();
-                                        setForumName(groupTitle);
-                                        TNPFeed tnpFeed = new TNPFeed();
-                                        tnpFeed.setFeedId(group.getFeedId());
-                                        tnpFeed.setTitle(groupTitle);
-                                        // Caching the feed lets later binds skip the fetch and
-                                        // enables the forum-name click.
-                                        mRecommendBean.setForumFeed(tnpFeed);
-                                    } else {
-                                        setForumName(null);
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                setForumName(null);
-                            }
-                        });
-                // Tracked so that recycle and destroy can cancel a request whose holder is gone.
-                compositeSubscription.add(subscription);
-            }
-        }
+        // An empty group feed id sends no request, and the name stays hidden.
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        Subscription subscription = new ForumMainChangeModel().getForumMainInfo(forumId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ForumMainForumInfo>() {
+                    @Override
+                    public void call(ForumMainForumInfo forumMainForumInfo) {
+                        showForumInfo(forumMainForumInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setForumName(null);
+                    }
+                });
+        // Tracked so that rebind, recycle and destroy can cancel a request that is out of date.
+        compositeSubscription.add(subscription);
+    }
+
+    private void showForumInfo(ForumMainForumInfo forumMainForumInfo) {
+        List<ForumMainForumInfo.TNPGroupOutput> groups = forumMainForumInfo != null ? forumMainForumInfo.getList() : null;
+        // Only the first group of the reply is used. A null reply or an empty list hides the name,
+        // and so does any request error.
+        ForumMainForumInfo.TNPGroupOutput group = groups != null && groups.size() > 0 ? groups.get(0) : null;
+        if (group == null) {
+            setForumName(null);
+            return;
+        }
+        String groupTitle = group.getName();
+        setForumName(groupTitle);
+        TNPFeed tnpFeed = new TNPFeed();
+        tnpFeed.setFeedId(group.getFeedId());
+        tnpFeed.setTitle(groupTitle);
+        // Caching the feed lets later binds skip the fetch and enables the forum-name click.
+        mRecommendBean.setForumFeed(tnpFeed);
     }
 
     private void setForumName(String name) {
